Code that reads T_TBSINDICATO rows usually knows a column name such as CD_SINDICATO or PROTEGIDO, but the sindicato attribute definitions can only be found by property name. Anyone with a column name has to copy the column literals and map them to attributes by hand. The schema, table and column names also appear only as repeated literals inside the definitions. The definitions should offer a supported way to get the attribute definition for a given column name, ignoring case. The existing property-name map and the column values each definition carries must stay as they are.

Today each of the four definitions, codeSindicato, descSindicato, protegido and registerId, is built by a chain of setters. Every chain passes the schema as the literal "CSP", the table as "T_TBSINDICATO" and its own column as a literal to setDatabaseId. The schema and table strings are repeated four times. The column strings exist only inside those calls. Lookup is available in one direction only: createDefinitionsMap keys each definition by its getName(), which is the property name given to the constructor.

That suits code that thinks in property names. It does not suit code that starts from the database side, such as a result set, column metadata or a column named in a filter. That code holds "CD_SINDICATO" or "PROTEGIDO" and needs the matching definition, for example to learn that PROTEGIDO is a boolean stored as "S"/"N", or that CD_SINDICATO allows at most 4 characters. Right now it can only repeat the column literals and write its own mapping, which drifts as soon as a definition changes.

The file already points to a pattern. getDescriptionField is a static accessor that answers a table-specific question. The model class reaches it through its static FieldAttributes instance with FieldAttributes.getDescriptionField(). I plan to add a static method in the same style that takes a column name and returns the matching DataSetAttributeDefinition, or null when no column matches. It stays static so callers can use it exactly as they use getDescriptionField.

To keep the lookup and the definitions from drifting apart, I first move the strings into public static final constants: one for the schema, one for the table, and one per column (COLUMN_CD_SINDICATO, COLUMN_DS_SINDICATO, COLUMN_PROTEGIDO, COLUMN_REGISTER_ID). All four setter chains then use these constants instead of literals, and the lookup compares against the same constants. The values passed to setDatabaseSchema, setDatabaseTable and setDatabaseId do not change, only where they are written. The constants are compile-time string constants, so static initialisation order does not matter, but I still declare them above the definitions for readability. Making them public also lets callers use the column names instead of copying them.

I considered a second map keyed by column name and built next to the existing one in createDefinitionsMap. I reject it for two reasons. createDefinitionsMap is a protected override whose single result is probably consumed by AbstractBeanAttributesDefinition, so adding entries to it or changing its shape could change what the base class sees. It is also an instance method, while the new lookup should be static like getDescriptionField. Filling a column map from the definitions would also need a getter for the database id, which this file never calls. Comparing directly against the constants avoids relying on anything outside the file.

Database column names often come back in a different case depending on the driver, and the file already keys its property map case-insensitively. So the lookup uses equalsIgnoreCase against each constant. With four columns, a short chain of if statements is clearer than building a structure, and it returns the same static instances that sit in the property map. A null argument returns null at once instead of throwing, because "no such column" is the natural answer and callers probably already treat null as "not a sindicato column".

Two examples. Today a caller holding "cd_sindicato" has no way to ask the definitions for anything and must hard-code the pairing itself. With the new method, getDefinitionForColumn("cd_sindicato") returns codeSindicato, whose setters declared a mandatory Long of max size 4, and getDefinitionForColumn("PROTEGIDO") returns protegido with its "S"/"N" boolean handling. "descSindicato" returns null, because this method looks up columns and not properties; the property map already covers that. "DS_SINDICATO " with a trailing space also returns null. I do not trim, because that would hide a caller's mistake and differs from how the names are stored.

There is one maintenance cost. A new column now needs a constant, a definition using it, an entry in createDefinitionsMap and a branch in the lookup. The comment in createDefinitionsMap currently says only that each definition must be put into the map. I extend it to say that each definition also needs a branch in getDefinitionForColumn, so the comment stays true. getDescriptionField and its comment stay untouched. It still returns "descSindicato", so what the model class gets from it does not change.

Nothing a caller does today behaves differently. The constructors receive the same class and property names. The setter chains set the same values in the same order. The map holds the same four entries under the same keys. The new members are additions only, and the static FieldAttributes instance in the model class still constructs the same way.

A test should check that each of the four column constants, in upper and lower case, resolves to the same instance as the corresponding static field. Null, an unknown column and a property name should each return null. Each definition should still report schema "CSP", table "T_TBSINDICATO" and its original column id, probably through the getters DataSetAttributeDefinition offers, though that still needs checking. A final check should confirm that createDefinitionsMap still returns exactly the four property-name keys.

@@ -16,20 +16,32 @@
 
 public class TableSindicatoFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/** Database schema holding the sindicato table. */
+	public static final String DATABASE_SCHEMA = "CSP";
+	
+	/** Database table described by these definitions. */
+	public static final String DATABASE_TABLE = "T_TBSINDICATO";
+	
+	/** Column names of the sindicato table, one per attribute definition below. */
+	public static final String COLUMN_CD_SINDICATO = "CD_SINDICATO";
+	public static final String COLUMN_DS_SINDICATO = "DS_SINDICATO";
+	public static final String COLUMN_PROTEGIDO = "PROTEGIDO";
+	public static final String COLUMN_REGISTER_ID = "REGISTER_ID";
+
 	public static DataSetAttributeDefinition codeSindicato = new DataSetAttributeDefinition(TableSindicato.class, "codeSindicato").
 				setDescription("C\u00f3digo do sindicato").
-				setDatabaseSchema("CSP").
-				setDatabaseTable("T_TBSINDICATO").
-				setDatabaseId("CD_SINDICATO").
+				setDatabaseSchema(DATABASE_SCHEMA).
+				setDatabaseTable(DATABASE_TABLE).
+				setDatabaseId(COLUMN_CD_SINDICATO).
 				setMandatory(true).
 				setMaxSize(4).
 				setType(Long.class);
 	
 	public static DataSetAttributeDefinition descSindicato = new DataSetAttributeDefinition(TableSindicato.class, "descSindicato").
 				setDescription("Descri\u00e7\u00e3o do sindicato").
-				setDatabaseSchema("CSP").
-				setDatabaseTable("T_TBSINDICATO").
-				setDatabaseId("DS_SINDICATO").
+				setDatabaseSchema(DATABASE_SCHEMA).
+				setDatabaseTable(DATABASE_TABLE).
+				setDatabaseId(COLUMN_DS_SINDICATO).
 				setMandatory(true).
 				setMaxSize(50).
 				setDefaultValue("\u00abDescri\u00e7\u00e3o a indicar\u00bb").
@@ -41,9 +53,9 @@
 	 */
 	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(TableSindicato.class, "protegido").
 				setDescription("Registo protegido").
-				setDatabaseSchema("CSP").
-				setDatabaseTable("T_TBSINDICATO").
-				setDatabaseId("PROTEGIDO").
+				setDatabaseSchema(DATABASE_SCHEMA).
+				setDatabaseTable(DATABASE_TABLE).
+				setDatabaseId(COLUMN_PROTEGIDO).
 				setMandatory(true).
 				setMaxSize(1).
 				setTreatAsBoolean(true).
@@ -58,9 +70,9 @@
 	 * of 22 is much larger than the 4 allowed for the key column.
 	 */
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableSindicato.class, "registerId").
-				setDatabaseSchema("CSP").
-				setDatabaseTable("T_TBSINDICATO").
-				setDatabaseId("REGISTER_ID").
+				setDatabaseSchema(DATABASE_SCHEMA).
+				setDatabaseTable(DATABASE_TABLE).
+				setDatabaseId(COLUMN_REGISTER_ID).
 				setMandatory(false).
 				setMaxSize(22).
 				setType(Long.class);
@@ -73,12 +85,34 @@
 		return "descSindicato";
 	}
 
+	/**
+	 * Returns the attribute definition bound to the given column of the sindicato table, comparing
+	 * column names without regard to case. Returns null when the column name is null or is not one
+	 * of this table's columns; property names are not accepted here.
+	 */
+	public static DataSetAttributeDefinition getDefinitionForColumn(String columnName){
+		if (columnName == null)
+			return null;
+		
+		if (COLUMN_CD_SINDICATO.equalsIgnoreCase(columnName))
+			return codeSindicato;
+		if (COLUMN_DS_SINDICATO.equalsIgnoreCase(columnName))
+			return descSindicato;
+		if (COLUMN_PROTEGIDO.equalsIgnoreCase(columnName))
+			return protegido;
+		if (COLUMN_REGISTER_ID.equalsIgnoreCase(columnName))
+			return registerId;
+		
+		return null;
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap(){
 		// Each static definition must be put here under its own getName(). A definition left out
 		// is missing from the map, and two definitions with the same name leave only the later
 		// one. The static fields are initialized before any instance exists, so none of them is
-		// null when this runs.
+		// null when this runs. Each definition also needs its own branch in getDefinitionForColumn,
+		// or it cannot be found by its column name.
 		CaseInsensitiveHashMap<AttributeDefinition> map =  new CaseInsensitiveHashMap<AttributeDefinition>();
 		
 		map.put(codeSindicato.getName(), codeSindicato);
